A skin meter result can be only partly filled in, and code that needs the full set has to fetch and check all seven readings itself. Let a result say whether every reading, overall score included, is present, so incomplete measurements are easy to recognise before use.

The comment on the fields states the situation plainly: after the no-argument constructor every reading is null until its setter runs, and readers must check each one before use. The setters only assign what they are given, so a result can sit in any state between empty and full, and nothing on it tells those states apart. The upload service's uploadResult takes moisture, oil, elastic, exquisite, bright, horny and score out of the result, so it is the kind of reader that has to know whether the set is whole. Today that costs seven separate comparisons, and one forgotten among them is easy to miss.

I want the answer to live on the result, because it owns the list of readings. One boolean method, hasAllReadings, compares the seven fields with null and joins the comparisons with &&. I prefer this to a flag maintained by the setters, since setScore(null) is accepted and a flag would have to follow every such reversal; computing from the fields cannot go stale. I also avoid an is prefix, because bean-style JSON mappers commonly treat such a method as a property and could add a field to whatever is written out. The field comment should point to the new method, as it is where a reader learns about the nulls.

Take a result built empty and given only moisture and oil. At present a caller learns that it is partial only by finding null in the other readings; with the method it gets false from one call. If the remaining five are set to non-null models the answer becomes true, and a later setScore(null) turns it back to false. Presence is all that counts: a reading with a poor or odd value still counts, and the method's comment should say so. The setters keep assigning exactly as they do.

A test should pin down false for an empty result, true for a full one, and false when any single reading is null, taking each of the seven in turn so that a dropped comparison shows up. One thing still has to be checked: a new public method alters the default serial version of a serializable class that declares none. The result is probably only passed around within the running app, but if it is saved in Java serialized form anywhere, older copies need attention.

@@ -14,7 +14,7 @@
 public class SkinMeterResultModel implements Serializable {
     /**
      * With the no-argument constructor every reading stays null until its setter runs, so readers
-     * must check each one before use.
+     * must check each one before use, or call {@link #hasAllReadings()} to check all seven at once.
      */
     private SkinMeterModel moisture; //水分
     private SkinMeterModel oil; //油分
@@ -85,6 +85,20 @@
     }
 
     /**
+     * Tells whether all seven readings are present, the overall score included. Only presence
+     * counts; the values inside the readings are not judged.
+     */
+    public boolean hasAllReadings() {
+        return moisture != null
+                && oil != null
+                && elastic != null
+                && exquisite != null
+                && bright != null
+                && horny != null
+                && score != null;
+    }
+
+    /**
      * Arguments go in the order moisture, oil, elastic, exquisite, bright, horny, score, which
      * differs from the alphabetical order of the getters; since all seven share one type, the
      * compiler cannot catch a swapped pair.
